The video list screen silently falls back to recommendation 0 when the launching intent carries recommendId as text such as "42" instead of an Int, so the wrong list is requested. Numeric text should select the same recommendation as the Int, with Int callers unaffected.

initContent reads the id with getIntExtra("recommendId",0). Android does not convert between extra types: if the value stored under that key is a String, the Bundle logs a type warning and getIntExtra returns the default. The id that was supplied is therefore lost, recommendId becomes 0, and, as the comment on the field says, that 0 goes out with every request. The title is read separately, so the screen can show the right heading above the wrong list.

This matters because PushRouter builds an Intent for VideoListActivity, as does AppUtils. Push payload values usually arrive as text, so a String recommendId is probably easy to produce there, although which type PushRouter actually puts in still has to be checked. Converting at each launching place would also work, but it leaves the same silent trap for the next caller. The activity owns the meaning of this extra, so I prefer to accept both forms where it is read.

I look at the stored value once and branch on its type. Calling getStringExtra first and then getIntExtra would give the same ids, but it would log a type warning for every ordinary Int launch. Bundle.get is deprecated on newer SDK levels, yet it still works and is the direct way to inspect a value whose type is not known in advance. For the text form, toIntOrNull keeps malformed input from throwing in initContent.

An Int extra of 42 gives 42 today and still does. The text "42" gives 0 today and will give 42. A missing extra, the text "abc", a number too large for an Int, or a Long all give 0 both before and after, so the field comment has to describe that wider set of cases. A test should pin down the Int 42, the text "42", the text "abc" and the missing extra.

@@ -26,14 +26,28 @@
      */
     private var title: String? = ""
     /**
-     * Stays 0 if the intent has no "recommendId" extra, and that 0 is then sent with every
-     * request.
+     * Stays 0 if the intent has no "recommendId" extra, or one that is neither an Int nor the
+     * text of an Int, and that 0 is then sent with every request.
      */
     private var recommendId: Int = 0
 
     override fun initContent(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title")
-        recommendId = intent.getIntExtra("recommendId",0)
+        recommendId = readRecommendId()
+    }
+
+    /**
+     * Accepts the "recommendId" extra as an Int or as its decimal text, because getIntExtra
+     * returns the default for a String extra instead of converting it.
+     */
+    private fun readRecommendId(): Int {
+        // get() is used because the typed getters log a warning when the stored type differs.
+        val extra = intent.extras?.get("recommendId")
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
 
